The button beside the sync switch on the delay screen shows the wrong thing after mode changes. While sync is on, any incoming delay-time update replaces the note-division name ("Straight", "Triplet", "Dotted") with a millisecond number. When sync is switched off, the division name stays until the time happens to change again. The button should show the division while synced and the current delay time in milliseconds otherwise.

The slot3 button label has two owners today, and neither knows about the other. setNoteDivision writes a division name, but only while `enabled` is true. The parameter-100 branch of updateParameter always writes the formatted time (10 plus value times the 990 span) into the same label, whatever the mode. The parameter-104 branch calls setNoteDivision when the mode flips. That puts the name back when sync turns on, but when sync turns off the call does nothing, because `enabled` is already false. Nothing restores the time readout at that point. Two visible faults follow. A time update of 0.25 arriving while synced turns the label into "257.5" and hides the division. And after unsyncing, a label that read "Triplet" keeps reading "Triplet" until the engine next sends 100.

My fix is to remember the last parameter-100 value in the panel and let the mode decide what the label shows. setNoteDivision is already the single place the 104 handler goes through on every mode report, so I extend it. While enabled it still shows the division name, keeping the existing bound check against the label count. While disabled it shows the stored time. The parameter-100 branch stores the value and writes the label only when not enabled. It still forwards the value to frame1 unchanged. I move the formatting into a small helper so both paths produce exactly the same text, including the default-locale comma being swapped for a dot. Another option would be to redraw the label inside the 104 branch. That would split the same decision across two places, and the 103 branch would still need to know about the mode.

One edge case: a mode report or division update can arrive before any time value has been seen. A zero default would then print "10.0", which is a time the engine never reported. So the stored value starts at -1 and the helper leaves the label alone while it is negative. This matches today's behaviour of showing nothing until 100 arrives. A 103 update while unsynced now rewrites the label with the stored time. That produces the same text the label already holds, so nothing visible changes. The redundant second assignment of noteDivision inside setNoteDivision goes away. I update the doc comment on setNoteDivision and the comment in the 104 branch, since both describe only the enabling direction.

Examples. Suppose sync is off and 100 arrives with 0.5. Both the present and the new code label the button "505.0". Now 104 arrives with 1.0 and the division is 1. Both show "Triplet". Then 100 arrives with 0.25. The present code shows "257.5", while the new code keeps "Triplet" and only stores 0.25. Then 104 arrives with 0.0. The present code still shows "257.5", and so does the new code.

A test should drive updateParameter in those orders and check the slot3 label text after each step. It should also confirm that frame1 still receives every parameter-100 value, and that with no prior 100 update a 104 value of 0.0 leaves the label untouched.

@@ -75,18 +75,42 @@
    * Last division index stored; changed only through setNoteDivision.
    */
   private int        noteDivision;
-
-  /**
-   * Stores the value even while disabled, so a later 104 update can show the right label; the
-   * slot3 label is rewritten only while enabled and when the index is below the label count.
+  /**
+   * Last value received on parameter 100 (0–1), or negative before the first one; kept so the
+   * time readout can come back when sync is switched off.
+   */
+  private float      timeValue = -1.0f;
+
+  /**
+   * Stores the value even while disabled, so a later 104 update can show the right label. While
+   * enabled the slot3 label shows the division name when the index is below the label count;
+   * while disabled it shows the stored time readout instead.
    */
   private void setNoteDivision(int value){
     this.noteDivision = value;
 
-    if(enabled && noteDivision<NOTE_DIVISION_LABELS.length){
-      this.noteDivision = value;
-      views.slot3.setLabelText (NOTE_DIVISION_LABELS[this.noteDivision]);
-    }
+    if(enabled){
+      if(noteDivision<NOTE_DIVISION_LABELS.length){
+        views.slot3.setLabelText (NOTE_DIVISION_LABELS[this.noteDivision]);
+      }
+    }
+    else{
+      showTimeLabel();
+    }
+  }
+
+  /**
+   * Writes the stored parameter-100 value to the slot3 label as 10–1000: 0.5 gives 10 + 0.5·990 =
+   * 505, formatted as "505.0"; String.format uses the default locale, so a comma decimal separator
+   * is swapped for a dot. Does nothing until a value has been received.
+   */
+  private void showTimeLabel(){
+    if(timeValue<0){
+      return;
+    }
+    float real_value=  KV_MIN_MS1+timeValue*(KV_MAX_MS1-KV_MIN_MS1);
+    String text = String.format("%1.1f",real_value);
+    views.slot3.setLabelText (text.replace (",", "."));
   }
   
   /**
@@ -375,7 +399,8 @@
         engine.setCommand(2);
       }
 
-      // Reapplies the stored division so its label appears once the mode is enabled.
+      // Reapplies the stored division so its label appears once the mode is enabled, or restores
+      // the time readout once it is disabled.
       setNoteDivision(noteDivision);
     }
     else if(param==103){
@@ -383,11 +408,11 @@
       this.setNoteDivision((int)value);
     }
     else if(param==100){
-      // Value 0.5 gives 10 + 0.5·990 = 505, formatted as "505.0"; String.format uses the default
-      // locale, so a comma decimal separator is swapped for a dot.
-      float real_value=  KV_MIN_MS1+value*(KV_MAX_MS1-KV_MIN_MS1);
-      String text = String.format("%1.1f",real_value);
-      views.slot3.setLabelText (text.replace (",", "."));
+      // Remembered for when sync is switched off; while synced the label keeps the division name.
+      timeValue = value;
+      if(!enabled){
+        showTimeLabel();
+      }
 
       views.frame1.setParameter(param, value);
     }
